The light sweep on the share and exit native ad layouts costs more than it should. Every successful load, and every other call to playLightAnimation, searches the view tree again, builds a new animation and listener, and restarts a sweep that may already be running. The loop itself is kept alive by restarting the animation from its end callback every cycle. destroyAd leaves the sweep running. The sweep should look the same and loop at the same pace while being cheap to request again. After destroyAd, the sweep should stop and the light should be hidden.

playLightAnimation does its full setup on every call. For the SHARE and EXIT states it calls findViewById for img_light and reads the screen width through DisplayUtil. It then builds a new TranslateAnimation from -100 to the computed length, creates a new AnimationListener, and starts the animation on the light view. The loop comes from that listener. onAnimationEnd calls lightView.startAnimation on the same animation, so every 1400 ms the view goes back through startAnimation, which resets the start time and invalidates the view and its parent caches.

The method is public on the interface, and onLoaded calls it after every successful load. A view that is loaded again, or that a manager asks to play the sweep more than once, therefore repeats the whole setup each time. It also throws away a sweep that is already running and restarts it from the left edge. Each extra call leaves behind another animation and listener object for the collector.

The view lookup never needs repeating. The light view belongs to the layout that initViews inflates once in the constructor, and adState cannot change afterwards. I want initViews to find img_light once, next to the other findViewById calls, and keep the reference in the existing lightView field. On the home and banner layouts the lookup probably returns null, which is harmless because playLightAnimation checks lightView for null and never uses it for those states anyway.

For the loop, the animation can repeat on its own. With setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART), the same TranslateAnimation runs from -100 to length, jumps back, and runs again, once every 1400 ms. That matches what the listener does now, without a startAnimation call per cycle and without any listener. Animation stays in use, so no import changes.

The animation object should also be kept between calls. The only input that can change is the end offset. length is dip2px of the screen width in dp less 12, and the screen width can differ after a configuration change. I keep the length the current animation was built for in a new field. When the freshly computed length matches and the view is still running that same animation, the call returns right away. When the length differs, or no animation exists yet, a new one is built and started. I still call DisplayUtil on each request. It is cheap, and caching it would leave a stale sweep width after rotation.

I thought about skipping the length check and building the animation only once. That is simpler, but after a width change the sweep would stop short of the edge or overshoot it. The field costs one int.

The "already running" test needs care. lightView.getAnimation() == lightAnimation confirms the view still holds our animation, and !lightAnimation.hasEnded() confirms it has not been cancelled. With an infinite repeat count, the animation only ends when it is cancelled. If startAnimation was called but the view has not drawn yet, getAnimation already returns our animation and hasEnded is false. Returning early is correct there, because the pending start happens on the next frame. Once something calls clearAnimation, getAnimation returns null, the check fails, and the next request starts the sweep again. lightView.setVisibility(View.VISIBLE) still runs before the early return, so a light that something else hid becomes visible again on the next request.

destroyAd releases the SDK object and the images but leaves the sweep looping. A destroyed ad that stays on screen keeps redrawing its light strip every frame for nothing. I add a small private helper that clears the animation on the light view and sets the light to INVISIBLE, and destroyAd calls it first. Only clearing the animation would leave a static stripe at its layout position, which looks wrong. INVISIBLE keeps the layout unchanged, and playLightAnimation makes the light VISIBLE again. So a destroy followed by another loadAd still shows the sweep once onLoaded runs. Hiding the light after destroy is the one difference a caller can see, and the task states it.

I considered stopping the sweep in hideAd as well. When the whole view is INVISIBLE, though, its children are not drawn, so the animation does not advance and costs nothing. Restarting it in showAd would only change where the sweep resumes. I leave hideAd and showAd as they are.

The comments need adjusting. The comment in playLightAnimation says the light is looked up there, the loop comment describes the restart from onAnimationEnd, and it says each call builds a new animation and listener. All of that becomes false and has to be rewritten. The call in onLoaded gets a short note that repeat loads are now cheap. The field declaration gets a note on what lightLength holds.

Take a screen 360 dp wide on a SHARE view. The current code computes dip2px(context, 348) and builds a new TranslateAnimation with a listener on the first successful load. A second successful load a few seconds later builds another pair and restarts the sweep mid-stride, and the listener calls startAnimation every 1400 ms in between. With the new lines, the first load builds one animation with an infinite repeat and records the length. The second load computes the same length, sees the view still running that animation, and returns without restarting it. Now take a HOMETOP view. Both versions do nothing in playLightAnimation, because the state check fails before lightView is touched.

A test should pin down four things. Calling playLightAnimation twice on a SHARE view with img_light leaves the same Animation instance on the light view, and it is not restarted. That animation has an infinite repeat count and a 1400 ms duration. destroyAd leaves the light view with no animation and INVISIBLE. A later successful load makes the light VISIBLE and animating again.

@@ -64,6 +64,8 @@
 
     View lightView;
     TranslateAnimation lightAnimation;
+    // End offset in px that lightAnimation was built for; -1 while no animation exists.
+    private int lightLength = -1;
     private Context context;
 
     public view_talbenix_native_view(Context context) {
@@ -121,6 +123,9 @@
         coverImage = (ImageView) findViewById(org.cyvirix.kikaad.R.id.card_image);
         installButton = (TextView) findViewById(org.cyvirix.kikaad.R.id.card_btn);
         adLabel = (ImageView) findViewById(org.cyvirix.kikaad.R.id.card_label);
+        // Looked up once from the app's own R; only the share and exit layouts are expected to
+        // contain it, so this is null elsewhere.
+        lightView = findViewById(R.id.img_light);
         // Kept hidden until onLoaded has real ad text to put on it.
         installButton.setVisibility(View.GONE);
     }
@@ -152,6 +157,7 @@
                 if (loadSuccessListener != null) loadSuccessListener.onAdLoadSuccess();
                 coverImage.setVisibility(View.VISIBLE);
                 loaded = true;
+                // Cheap on repeat loads: a sweep that is already running is left alone.
                 playLightAnimation();
             }
 
@@ -192,6 +198,7 @@
 
     @Override
     public void destroyAd() {
+        stopLightAnimation();
         // This is null when loadAd has never run.
         if(talbenixNative!=null) {
             talbenixNative.destroy();
@@ -213,38 +220,42 @@
     @Override
     public void playLightAnimation() {
         // Only the share and exit layouts get the sweep, and only if they contain img_light from
-        // the app's own R.
+        // the app's own R, which initViews looks up once.
         if (adState == ADState.SHARE || adState ==ADState.EXIT) {
-            lightView = findViewById(R.id.img_light);
             if (lightView != null) {
                 lightView.setVisibility(View.VISIBLE);
                 int width = DisplayUtil.getScreenWidthDp(context);
                 // End offset in pixels: the screen width in dp, less 12, passed through
                 // DisplayUtil.dip2px.
                 int length = DisplayUtil.dip2px(context,width-12);
-                // Slides horizontally from 100 px left of the view's own position to length px
-                // right of it, with no vertical movement.
-                lightAnimation = new TranslateAnimation(-100, length, 0, 0);
-                lightAnimation.setDuration(1400);
-                lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                if (lightAnimation != null && length == lightLength) {
+                    // The same sweep is still attached and not cancelled, so a further call
+                    // leaves it running instead of starting it over.
+                    if (lightView.getAnimation() == lightAnimation && !lightAnimation.hasEnded()) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restarting the same animation when it ends makes the sweep loop
-                        // endlessly, once every 1400 ms. Each call to playLightAnimation builds a
-                        // new animation and listener.
-                        lightView.startAnimation(lightAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                } else {
+                    // Slides horizontally from 100 px left of the view's own position to length
+                    // px right of it, with no vertical movement. It is rebuilt only when length
+                    // changes, for example after the screen width changes.
+                    lightAnimation = new TranslateAnimation(-100, length, 0, 0);
+                    lightAnimation.setDuration(1400);
+                    // Repeating inside the animation makes the sweep loop endlessly, once every
+                    // 1400 ms, without restarting it from a listener on each cycle.
+                    lightAnimation.setRepeatCount(Animation.INFINITE);
+                    lightAnimation.setRepeatMode(Animation.RESTART);
+                    lightLength = length;
+                }
                 lightView.startAnimation(lightAnimation);
             }
+        }
+    }
+
+    // Stops the looping sweep and hides the light; playLightAnimation shows and starts it again.
+    private void stopLightAnimation() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
         }
     }
 
